AlertErrorFactory's shared instance goes through more steps than it needs, and its promise of one object does not hold when first calls to getInstance overlap. Simplify this so every caller always receives the same factory, with getInstance still called as today.

Today the static field starts out null, and getInstance tests it on every call, builds the factory if nothing is there yet, and then returns it. That is a check, an assignment and a mutable field, all to hand out an object whose constructor takes no arguments. The branch matters only on the first call, yet it has to be read and trusted on every one. Nothing guards the check either, so the comment's claim that later calls return the same object holds only if the first calls do not overlap.

I want the field to be final and filled where it is declared, which leaves getInstance with a single return. Synchronizing the method would also close the gap, but it keeps the branch and adds a lock to every call. A nested holder class would preserve the laziness at the price of more structure than the code I am trying to shrink. Delaying creation gains little here, because there is no argument to wait for and the class is normally initialised by the first getInstance call anyway. As the field becomes a constant, I name it in upper case; it is private, so the rename stays inside the class.

Take two calls one after the other: under the present lines the first finds null and creates factory A, and the second returns A. Under the new lines both return A as well. Now take two threads that both read null before either assigns: one can leave with A and the other with B. With the new lines the JVM runs class initialisation once and makes other threads wait for it, so both get A.

The field comment has to change too, since the field is never seen as null by a caller any more. The signature of getInstance stays the same, so callers need no change. A test should pin down that repeated calls return the identical, non-null object; an overlapping first call is hard to provoke reliably, so I would rest that part on the language's initialisation guarantee.

@@ -10,15 +10,13 @@
 public class AlertErrorFactory {
 	
 	/**
-	 * Stays null until the first getInstance call creates it; later calls return that same object.
+	 * Created once, when the class is initialised, and never replaced, so every getInstance call
+	 * returns this same object, also when the first calls come from several threads at once.
 	 */
-	private static AlertErrorFactory instance;
+	private static final AlertErrorFactory INSTANCE = new AlertErrorFactory();
 	
 	public static AlertErrorFactory getInstance(){
-		if(instance == null){
-			instance = new AlertErrorFactory();
-		}
-		return instance;
+		return INSTANCE;
 	}
 	
 	/**
